The withdrawal contract tests cover a valid phone number and a malformed one, but never one after the other. Once the malformed number is refused, nothing checks that the member can still go on. Please cover a member who mistypes the number, sees the format message, corrects it on the same page and reaches the signing page, because a refusal that blocks the retry would strand them there.

The refusal case ends very early. It clicks `tv_next_page`, waits until `lastToast()` equals the format message, and asserts that `BackendStub.last("app/cash/getFddCertificationUrl")` is null. That proves the bad number stays off the network, but says nothing about the state the screen is left in. If the refusal closed the page, kept a stale copy of the number or left a "busy" flag set, the test would still pass. The header comment describes the two outcomes as separate paths, and the step from one to the other is the gap.

I want a separate test for the correction instead of more steps at the end of the refusal test. The existing one makes a clean statement: a malformed number produces no request. A retry in the same method would send a request a few lines after asserting that there is none, and a failure would be harder to read. The new test opens the screen once and keeps the same `EditText` and button for both attempts, since the point is that one page instance survives the refusal.

Take "1390000" followed by "13900007001". Today the refusal case stops once the toast and the missing request are checked, so a screen that ignores every later click goes unnoticed. With the new case, the first click must give the toast, no recorded request, no started activity and a screen that is not finishing. The second click must then lead to a body containing `mobile=13900007001` and an intent for `WithdrawFDDAuthWebViewActivity`. The whole corrected number has to be matched, because "1390000" is a prefix of it: a check for `mobile=1390000` would accept both values and could not tell a stale number from the corrected one.

Two details need care. `performClick` runs the click listener even on a disabled view, so a button left disabled after the refusal would slip through; I therefore assert `isEnabled` after the correction and before the second click. The started activity also has to be absent before the retry, otherwise the later wait could be satisfied by something the refused attempt launched. One thing still has to be checked when this runs: if the screen throttles rapid clicks, the second click may come too soon in test time, although `idleUntil` probably lets enough pass.

The header comment says that both tests go through `open`, which stops being true with a third one, so it has to describe the retry and speak of every test. The new case needs no new import: the intent, toast and stub helpers are already used here, and `assertTrue` with a message covers the state checks. The certification answer is not examined again, because this test is about recovering from the refusal.

@@ -2,8 +2,8 @@
  * Drives the withdrawal contract screen from a default account read out of the backend stub's JSON
  * file. It checks the account's name and ID number on the page, then the phone-number step. A
  * valid number goes out in the certification request and leads to WithdrawFDDAuthWebViewActivity.
- * A malformed one is stopped with a toast before any request is made. Both tests go through open,
- * which waits for the page's tips text before returning.
+ * A malformed one is stopped with a toast before any request is made, and can be corrected on the
+ * same page. Every test goes through open, which waits for the page's tips text before returning.
  */
 package com.seldavex.onion.mvvm.withdraw
 
@@ -107,4 +107,29 @@
         // No certification request was recorded, so the refusal happened before any network call.
         assertNull(BackendStub.last("app/cash/getFddCertificationUrl"))
     }
+
+    @Test
+    fun aNumberCorrectedAfterTheRefusalGoesToTheCheck() {
+        val screen = open()
+        // The same field and button serve both attempts: the page must survive the refusal.
+        val phone = screen.findViewById<EditText>(R.id.et_phone_no)
+        val next = screen.findViewById<View>(R.id.tv_next_page)
+        phone.setText("1390000")
+        next.performClick()
+        idleUntil("the format tip") { lastToast() == "手机号格式错误，请重新填写" }
+        // The refused attempt sends nothing, starts nothing and leaves the page open.
+        assertNull(BackendStub.last("app/cash/getFddCertificationUrl"))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertTrue("the page stays open", !screen.isFinishing)
+
+        phone.setText("13900007001")
+        // performClick works on a disabled view too, so the button's state is checked by itself.
+        assertTrue("the button can be used again", next.isEnabled)
+        next.performClick()
+        idleUntil("the e-sign page") { shadowOf(screen).peekNextStartedActivity() != null }
+        // The refused number is a prefix of the corrected one, so the whole number is matched.
+        val body = URLDecoder.decode(BackendStub.last("app/cash/getFddCertificationUrl")!!.body, "UTF-8")
+        assertTrue(body, body.contains("mobile=13900007001"))
+        assertEquals(WithdrawFDDAuthWebViewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 }
